When the same entry sits in the list more than once, removing by name or by value does not take out the entry that a lookup finds. Lookups answer with the match nearest the end, but removal can drop an equal entry nearer the front. The old answer then survives the removal, and the remaining entries can end up in a different order. Lookups, containment checks and removals should all agree on which entry a name or value refers to. Only which of several equal entries goes, and so the order left behind, may change; lists without duplicates must behave as today.

The list lets a name or a value occur several times, and it has a rule for that. The comment in findEntryByName says that searching from the end means the most recently added entry wins when there are duplicates. findEntryByValue walks backwards in the same way. So a name or value that occurs twice still has one definite answer, the match nearest the end.

The removal methods start from that rule and then lose it. removeByName calls findEntryByName, which does the backward search and hands back an entry object. It then calls remove(item), which is ArrayList's remove(Object). That method searches again, from the front this time, and takes out the first element that equals its argument. The position found by the first search is thrown away, and the second search runs in the opposite direction. removeByValue has the same shape.

For a list whose entries all differ under equals, the two searches land on the same element and nothing goes wrong. They part ways as soon as an equal entry sits nearer the front. Adding the same NamedEntry object twice is enough for that, whatever NamedEntry does about equality. If NamedEntry defines equals on its contents, two separately built entries with the same name and value also qualify. I still have to check which of these holds, but the flaw is real in either case.

Take a concrete list. Let e be an entry with name "A" and value "1", and x an entry with name "A" and value "2", and let the list hold e, x, e in that order. lookupValue("A") gives "1", from the last element. Now removeByName("A") runs. The search returns e from index 2, and remove(e) then deletes the e at index 0. What is left is x, e, and lookupValue("A") still gives "1". The removal appears to have done nothing, although the list is shorter. With removal by position, index 2 goes, the list becomes e, x, and lookupValue("A") gives "2", the entry that had been hidden behind the removed one.

The second symptom is order. Suppose the list holds e, then an entry with name "B" and value "2", then e again, and removeByValue("1") is called. Today the front e disappears and "B" moves to the first place, with "A" after it. Removing the match that was actually found leaves "A" first and "B" second. These entries are collected for a report dialog, judging by the package, so the order probably reaches the user somewhere.

The cause is that the search gives back an object when the removal needs a position. An object cannot say which of its occurrences was meant. I therefore want the search itself to produce an index, and everything else to be built on that. Two methods, indexOfName and indexOfValue, do the backward walk and return the position of the match, or -1 when there is none. This follows the convention of ArrayList's own indexOf, so it should surprise nobody.

The smallest repair would be to replace remove(item) with remove(lastIndexOf(item)). That fixes the case of one object added twice, and I considered it. It still searches a second time and still leans on equals, which is a different test from matchesName and matchesValue. If equality were broader than the match, lastIndexOf could settle on a later entry that the search had passed over as not matching. Carrying the index through avoids the question of how equals behaves altogether.

Another route would be a map from name to entry beside the list. I reject it for two reasons. The matching is delegated to matchesName and matchesValue, and I do not know that these are plain string equality; a hash key could silently change what counts as a match. The class is also an ArrayList with all its mutators inherited, so a map would have to follow every add, set and clear. A linear scan is fine for this purpose, and removal by index saves the second scan.

The find methods stay, with the same signatures and the same results. findEntryByName asks for the index and returns the entry there, or null when the index is negative. Since the loop in indexOfName keeps the bounds and direction of the old one, starting at size() - 1 and stopping after 0, the entry returned is the one returned today. The same holds for the value side.

I also move lookupName, lookupValue, containsName and containsValue onto the positions. They are not wrong today, because they only need the entry or a yes or no. But the point of this rewrite is that one search decides what a name or value refers to, and it is clearer when each question is put to that search directly. The lookups then read the result through the class's positional accessors getName and getValue, and still give null when nothing matches. The containment checks become a comparison of the index with zero.

There is a trap in Java here worth a thought. ArrayList has both remove(int) and remove(Object), and the overload is chosen by static type. The index is a plain int local, so remove(index) resolves to the positional version. Had it been declared as an Integer, the call would have gone back to searching by equality and would quietly remove nothing. I put a short comment at each call so that nobody turns it back into an object removal.

The edges are simple. On an empty list the loop starts at -1 and does not run, so the searches give -1, the lookups give null and the removals do nothing. A name that does not occur behaves the same way. A match at index 0 must count as found, which is why the tests are index < 0 and index >= 0 and never a comparison with a positive bound. One call to removeByName still takes out one entry, not every entry with that name; earlier duplicates become reachable afterwards, and I want to keep that since callers may depend on it.

The comments need to follow. "Removes a matching name if it exists" does not say which one, and that vagueness is how the mismatch could go unnoticed. Both removal comments now say that the entry removed is the one a lookup would find. I also state the duplicate rule once at the top of the class, where someone adding another search method will meet it.

A test should pin the agreement between the two sides. With e, x, e as above, removeByName("A") must leave e, x in that order, and lookupValue("A") must then give "2". The value side needs the mirror case, with one object on both ends and a different one between, checking the remaining order. A list of distinct entries should confirm that removal at the first, middle and last place leaves the others in sequence, and that an absent name or value changes nothing. Since same-object duplicates trigger the fault without any assumption about equals, I would build the main cases from those.

@@ -4,6 +4,9 @@
 
 // This class is just an "ArrayList" that has some convenience functions
 // for accessing the array as a collection of NamedEntrys.
+//
+// A name or a value may occur more than once.  Looking up or removing a name or
+// a value always acts on the matching entry that is nearest the end of the list.
 class NamedEntryList extends ArrayList
 {
 	// Returns the entry at the specified index.
@@ -21,8 +24,8 @@
 	// Returns the "key" corresponding to the specified "value".
 	protected String lookupName(String value)
 	{
-		NamedEntry entry = findEntryByValue(value);
-		return entry == null ? null : entry.getName();
+		int index = indexOfValue(value);
+		return index < 0 ? null : getName(index);
 	}
 
 	// Accesses the entire list of names as an array.
@@ -43,8 +46,8 @@
 	// Returns the "value" corresponding to the specified "key".
 	protected String lookupValue(String key)
 	{
-		NamedEntry entry = findEntryByName(key);
-		return entry == null ? null : entry.getValue();
+		int index = indexOfName(key);
+		return index < 0 ? null : getValue(index);
 	}
 
 	// Replaces each entry in the array with its value.
@@ -59,54 +62,71 @@
 	// Locate a NamedEntry, given a name.
 	protected NamedEntry findEntryByName(String name)
 	{
+		int index = indexOfName(name);
+		return index < 0 ? null : getEntry(index);
+	}
+
+	// Locate the position of a NamedEntry, given a name.
+	// Returns -1 if no entry matches.
+	protected int indexOfName(String name)
+	{
 		// Searching from the end means that with duplicates, the most recently added entry wins.
 		for (int i = size() - 1; i >= 0; i--)  // search from the end first
 		{
-			NamedEntry oneEntry = getEntry(i);
-			if (oneEntry.matchesName(name))
-				return oneEntry;
+			if (getEntry(i).matchesName(name))
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 	// Locate a NamedEntry, given a value.
 	protected NamedEntry findEntryByValue(String value)
 	{
+		int index = indexOfValue(value);
+		return index < 0 ? null : getEntry(index);
+	}
+
+	// Locate the position of a NamedEntry, given a value.
+	// Returns -1 if no entry matches.
+	protected int indexOfValue(String value)
+	{
+		// As with names, the most recently added entry wins.
 		for (int i = size() - 1; i >= 0; i--)  // search from the end first
 		{
-			NamedEntry oneEntry = getEntry(i);
-			if (oneEntry.matchesValue(value))
-				return oneEntry;
+			if (getEntry(i).matchesValue(value))
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
-	// Removes a matching name if it exists.
+	// Removes the entry that a lookup of the name would find, if it exists.
+	// An earlier entry with the same name is kept, and is found from then on.
 	protected void removeByName(String name)
 	{
-		NamedEntry item = findEntryByName(name);
-		if (item != null)
-			remove(item);
+		int index = indexOfName(name);
+		if (index >= 0)
+			remove(index);  // by position; remove(Object) would take the first equal entry
 	}
 
-	// Removes a matching value if it exists.
+	// Removes the entry that a lookup of the value would find, if it exists.
+	// An earlier entry with the same value is kept, and is found from then on.
 	protected void removeByValue(String value)
 	{
-		NamedEntry item = findEntryByValue(value);
-		if (item != null)
-			remove(item);
+		int index = indexOfValue(value);
+		if (index >= 0)
+			remove(index);  // by position; remove(Object) would take the first equal entry
 	}
 
 	// Do we have an entry whose value matches the one specified?
 	protected boolean containsValue(String value)
 	{
-		return findEntryByValue(value) != null;
+		return indexOfValue(value) >= 0;
 	}
 
 	// Do we have an entry whose key matches the one specified?
 	protected boolean containsName(String name)
 	{
-		return findEntryByName(name) != null;
+		return indexOfName(name) >= 0;
 	}
 
 	// Retain only the items that exist in the given list.
